Exceptions are routed only by their exact class. The default handler is registered for SQLException, yet a BatchUpdateException, which is a SQLException, reaches no handler and routeException returns false. Nobody can list every driver-specific subclass in advance, so such failures go unhandled.

An exception whose own class has no handlers should go to those of its closest superclass that has some, and the result should then be true. A class whose handlers have all been unregistered should count as having none. Classes with handlers of their own must keep getting only those, and unregistering must still affect only the exact class named.

The router keeps its registrations in a table keyed by exact exception class name, and the lookup for a routed exception asks that table one question: is there an entry under in_exception.getClass().getName()? If there is, that collection is used. If there is not, the lookup returns null and routeException hands back its initial indicator. The comment on exceptionMap says outright that a subclass of a registered class gets nothing from that registration.

That is awkward because of what exceptions are. A Java programmer who registers a handler for a type expects it to behave like a catch clause, which accepts the named type and everything below it. The documentation of loadExceptionMap says the default handler is registered for SQLException, and SQLException is a type that is very often thrown as something more specific. The JDK has several subclasses of its own, and database drivers are free to add more.

Take a BatchUpdateException as a first example. Under the present lines the key is java.sql.BatchUpdateException. With only the SQLException registration in place, the table has no such key, getExceptionHandlers returns null, and the caller is told false. The same failure thrown as a plain SQLException finds the key java.sql.SQLException and its handler runs. The two differ only in how precisely the thrower described the problem, and the more precise description is the one that gets lost.

The fix belongs in the lookup. I want getExceptionHandlers to start at the exception's own class and climb through getSuperclass until some class can supply a handler. For the BatchUpdateException, the first step finds nothing, the second step asks for java.sql.SQLException, finds the default handler's collection and returns it. The handler then receives the BatchUpdateException itself, because routeException passes in_exception along whatever class the registration was made for, and the result is true.

The main design question is whether to stop at the first class with handlers or to gather the handlers of every class on the way up. Gathering sounds generous, but it alters exceptions that are routed properly today. If someone has a handler registered for BatchUpdateException as well as the default one for SQLException, a BatchUpdateException currently goes to the specific handler alone. Accumulating would run the general one too, and the same failure might be reported twice. Stopping at the closest class leaves every exception whose own class has a handler with exactly the handlers it has now.

Stopping early also matches the catch clause analogy, where one matching clause runs and the others do not. The consequence deserves to be written down where people register handlers: a registration for a specific class takes that class and its subclasses away from handlers registered for a more general one. I put that in the description of registerExceptionHandler, since that is where a surprise would otherwise start, and in the class description in shorter form.

Another route would be to do the work at registration time, copying a handler to the entries of known subclasses. That cannot work in general, because a class does not know its subclasses and a driver's exception class may not even be loaded when registration happens. Caching the climbed result under the subclass's name has a different flaw: a later registration or removal for the superclass would leave the copied entry stale. Climbing on each routed exception is cheap, as exception hierarchies are shallow and each step is a single table lookup.

Emptied collections need care. When unRegisterExceptionHandler removes the last handler for a class, the empty collection stays in the table. Today that is harmless, since looping over it simply runs nothing and the result is false. Once the lookup climbs, a plain null test would let that leftover block the way. As a second example, suppose a handler is registered for BatchUpdateException and then unregistered. The entry java.sql.BatchUpdateException still exists but holds nothing. Under the present lines routing yields false; with a climb that only tested for null it would still yield false, while a BatchUpdateException that never had a registration would reach the SQLException handler.

History of that sort should not decide where an exception goes, so a collection counts only if it actually holds a handler. With that test, the emptied entry is passed over, the climb continues to java.sql.SQLException, and the default handler runs. The test goes in a small hasHandlers method that asks elements() whether it has anything, which is the same enumeration call routeException relies on, so I do not have to assume any further method on OTCCollection.

I did consider deleting the entry from the table when its collection becomes empty, which would make the extra test unnecessary. The trouble is that neither registration nor removal is declared synchronized. One thread could fetch a collection in order to add a handler while another drops that same collection from the table, and the new handler would vanish with it. Leaving the empty collection where it is keeps the present storage behaviour and puts the decision in the lookup, where it is only a matter of reading.

Registration and removal must not climb. If registerExceptionHandler used the climbing lookup, registering a handler for BatchUpdateException would find the SQLException collection and add the handler to it, so it would start receiving every SQL failure. If unRegisterExceptionHandler climbed, a removal aimed at BatchUpdateException could strip a handler from SQLException. Both therefore need the exact entry, as they have now. I give that exact lookup its own private method, getRegisteredHandlers, so the difference between the two kinds of lookup is plain by name, and the climb uses the same method at each step.

The loop ends by itself: getSuperclass returns null above Object, and the climb then returns null, which routeException already treats as no handlers. Nothing can be found above Exception, because the sample passed at registration is typed Exception, so the last steps merely miss. A registration made with a plain Exception sample does become a catch-all for every exception without closer handlers. That follows directly from the rule and is probably what such a registration was meant to do, but it is a noticeable difference for anyone who has one. A null exception still fails at getClass(), as it does now.

Callers will notice two things: handlers may now be given subclasses of the type they were registered for, and routeException returns true in cases where it returned false. The first should be safe for a handler that casts to its registered type, since a subclass instance passes that cast. For the second, any caller that falls back to its own treatment on false will probably find that fallback used less often for SQL failures, which is the purpose. Whether DefaultExceptionHandler does anything that depends on the exact class still has to be checked. Several comments describe exact matching or the empty collection's effect, and they have to be brought into line as well.

Tests should pin down the rule from both sides. A BatchUpdateException with no registration of its own should reach a handler registered for SQLException, arrive as the same instance, and give true. With a handler of its own, it should reach only that one, and after that handler is unregistered it should go to the SQLException handler again. Unregistering a handler with a BatchUpdateException sample should leave the same handler's SQLException registration working. An exception with no handler anywhere in its hierarchy should still give false. As the table is static, each test has to unregister what it registers.

@@ -7,14 +7,20 @@
 /**
  * ExceptionRouter provides a central locus to allow registration of handlers
  * for exceptions of various types. An incoming exception is routed to the
- * handlers registered for its class.
+ * handlers registered for its class. When its class has none, it goes to the
+ * handlers of its closest superclass that has some, much as a catch clause
+ * accepts subclasses of the type it names.
+ * <p>
+ * Only one class supplies the handlers for a routed exception. Handlers
+ * registered for a specific class replace those of a more general class; they
+ * are not added to them.
  */
 public final class ExceptionRouter {
 
   /**
-   * Keys are exact exception class names and values are collections of handlers. Lookup uses the
-   * routed exception's own class, so a subclass of a registered class gets no handlers from that
-   * registration.
+   * Keys are exact exception class names and values are collections of handlers. A registration is
+   * stored only under the class it was made for. Routing starts at the exception's own class and
+   * climbs its superclasses, so a subclass needs no entry of its own.
    */
   private static java.util.Hashtable exceptionMap;
 
@@ -25,8 +31,13 @@
 
   /**
    * This method handles all exceptions that are routed to it. The method will
-   * retrieve any handlers registered for that exception, then invoke the
-   * handleException method on each handler.
+   * retrieve the handlers registered for the exception's class or, failing
+   * that, for its closest superclass that has any, then invoke the
+   * handleException method on each handler. The handlers receive the routed
+   * exception itself, whichever class they were registered for.
+   * <p>
+   * The result is true when at least one handler ran, and false when neither
+   * the exception's class nor any of its superclasses has a handler.
    * 
    * @param in_exception
    */
@@ -37,7 +48,7 @@
     // retrieve the OTCCollection of handlers
     OTCCollection collectionOfHandlers = getExceptionHandlers(in_exception);
 
-    // no handlers registered for this type of exception
+    // no handlers registered for this type of exception or any type it extends
     if (collectionOfHandlers == null) {
       return exceptionWasHandled;
     }
@@ -52,8 +63,8 @@
           .nextElement();
       exceptionHandler.handleException(in_exception);
       // True means at least one handler ran; the value returned by handleException is not
-      // consulted. An empty collection, left behind after every handler is unregistered, yields
-      // false.
+      // consulted. An empty collection, left behind after every handler is unregistered, is
+      // passed over by the lookup in favour of a superclass.
       exceptionWasHandled = true;
     }
     return exceptionWasHandled;
@@ -61,6 +72,12 @@
 
   /**
    * This method allows a handler to be associated with a type of exception.
+   * The handler also receives subclasses of that type, except those for which
+   * a closer class has handlers of its own.
+   * <p>
+   * Registering a handler for a specific type therefore keeps exceptions of
+   * that type away from the handlers of its superclasses. A handler that should
+   * see both has to be registered for both.
    * 
    * @param in_exception
    *          The sample exception where the specific occurrence of the
@@ -73,8 +90,7 @@
       Exception in_exception, ExceptionHandlerInterface in_registry_message) {
 
     // retrieve the collection of handlers registered for the exception
-    OTCCollection collection = (OTCCollection) exceptionMap.get(in_exception
-        .getClass().getName());
+    OTCCollection collection = getRegisteredHandlers(in_exception.getClass());
 
     // if no collection of handlers exists, create a new OTCCollection
     if (collection == null) {
@@ -91,7 +107,10 @@
   }
 
   /**
-   * Remove the handler for the type of exception
+   * Remove the handler for the type of exception. Only a registration made for
+   * exactly this type is removed; the same handler stays registered for any
+   * superclass. Once a type has no handlers left, its exceptions are routed to
+   * the handlers of its closest superclass that has some.
    * 
    * @param in_exception
    *          The sample exception where the specific occurrence of the
@@ -102,11 +121,10 @@
   public static void unRegisterExceptionHandler(
       Exception in_exception, ExceptionHandlerInterface in_registry_message) {
 
-    OTCCollection collection = (OTCCollection) exceptionMap
-        .get(in_exception.getClass().getName());
+    OTCCollection collection = getRegisteredHandlers(in_exception.getClass());
 
     // An unknown class or an absent handler makes this a no-op. A collection emptied here stays in
-    // the map.
+    // the map, where the lookup for routing passes over it.
     if (collection != null) {
       if (collection.contains(in_registry_message)) {
         collection.remove(in_registry_message);
@@ -120,20 +138,53 @@
    * @param in_exception
    *          The exception for which handlers are being retrieved.
    * 
-   * @return The OTCCollection containing all of the handlers for the exception,
-   *         or null if none are registered
+   * @return The OTCCollection registered for the exception's own class or, when
+   *         that class has no handlers, for its closest superclass that has
+   *         some; null if no class in the hierarchy has any
    */
   private static OTCCollection getExceptionHandlers(Exception in_exception) {
-    OTCCollection collection = (OTCCollection) exceptionMap
-        .get(in_exception.getClass().getName());
+    Class exceptionClass = in_exception.getClass();
 
-    return collection;
+    // climb from the most specific class to the most general and stop at the
+    // first one that can supply a handler
+    while (exceptionClass != null) {
+      OTCCollection collection = getRegisteredHandlers(exceptionClass);
+
+      if (hasHandlers(collection)) {
+        return collection;
+      }
+      exceptionClass = exceptionClass.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Retrieve the OTCCollection registered for exactly the given class, without
+   * looking at its superclasses.
+   *
+   * @param in_exception_class
+   *          The exception class whose own registration is wanted.
+   *
+   * @return The OTCCollection stored for the class, which may be empty, or null
+   *         if there is none
+   */
+  private static OTCCollection getRegisteredHandlers(Class in_exception_class) {
+    return (OTCCollection) exceptionMap.get(in_exception_class.getName());
+  }
+
+  /**
+   * Tell whether a collection can supply at least one handler. A collection
+   * emptied by unregistering counts the same as a missing one.
+   */
+  private static boolean hasHandlers(OTCCollection in_collection) {
+    return in_collection != null && in_collection.elements().hasMoreElements();
   }
 
   /**
    * Load the exception map. It maps an exception class name to an
    * OTCCollection of the handlers registered for that exception. The default
-   * handler is registered for SQLException.
+   * handler is registered for SQLException, and so also receives those of its
+   * subclasses that have no closer handlers.
    */
   private static void loadExceptionMap() {
 
